When visibilityChanged is called twice on the same view, only one action hears about a change, and any tag the app has set on the view is overwritten. Every registered action should run on its first check and on each later change, with the view's tag left alone.

On every global layout pass, notifyVisibilityChanged compares the view's visibility and its parent's visibility with a pair it reads from getTag(), then stores the new pair with setTag(). A view has only one such tag, so every registration on that view shares the same memory. Whichever listener runs first in a pass records the new pair, and the next listener finds nothing different and skips its action. The tag also belongs to the app: a String stored there is replaced by a Pair, and an app that sets its tag again makes the next pass look like a change.

Take a view with two registrations, where the stored pair is (VISIBLE, VISIBLE) and the view becomes GONE. At present the first listener sees (GONE, VISIBLE), writes it to the tag and runs its action. The second listener then reads (GONE, VISIBLE) back and does nothing. With a separate remembered pair per registration, both compare (GONE, VISIBLE) with their own (VISIBLE, VISIBLE), and both actions run once. A tag such as "card" is still "card" afterwards, whereas today it is lost on the first pass.

The remembered pair fits best in a local variable captured by the listener, because it then lives exactly as long as the registration. A keyed tag would spare the app's own tag, but two registrations would still share one key. The private helper then only has to read the current pair, and the comparison moves into the listener. I keep the order in which the pair is recorded before the action runs, so an action that changes visibility itself is still noticed on the next pass.

The variable starts as null, so the first pass after a registration always counts as a change. That matches a view without a tag today, but code that registers again on the same view now gets an initial call that the old tag could suppress. The cast of the parent to ViewGroup stays as strict as it is. Tests should pin down two actions on one view, a parent-only change, no second call when a pass changes nothing, and an untouched tag.

@@ -75,22 +75,23 @@
 
 fun View.visibilityChanged(action: View.() -> Unit) {
     // The check runs on every global layout pass, not only when visibility changes.
-    viewTreeObserver.addOnGlobalLayoutListener { notifyVisibilityChanged(action) }
+    // Each registration remembers its own last seen pair; null makes the first check count as a change.
+    var lastSeen: Pair<Int, Int>? = null
+    viewTreeObserver.addOnGlobalLayoutListener {
+        val current = visibilityWithParent()
+        if (lastSeen != current) {
+            lastSeen = current
+            action()
+        }
+    }
 }
 
 /**
- * Requires the view's parent to be a ViewGroup. The action runs only when either value changes:
- * for example, (VISIBLE, GONE) becoming (VISIBLE, VISIBLE) fires once. A missing tag, or one that
- * is not a Pair, counts as a change.
+ * Requires the view's parent to be a ViewGroup. Returns the (visibility, parent visibility) pair:
+ * for example, (VISIBLE, GONE) when only the parent is hidden.
  */
-private fun View.notifyVisibilityChanged(action: View.() -> Unit) {
+private fun View.visibilityWithParent(): Pair<Int, Int> {
     val visibility = getVisibility()
     val parentVisibility = getParent().let { it as ViewGroup }.visibility
-    // The tag keeps the last seen (visibility, parent visibility) pair.
-    val tag = getTag() as? Pair<Int?, Int?>?
-    val (previousVisibility, previousParentVisibility) = tag ?: (null to null)
-    if (previousVisibility != visibility || previousParentVisibility != parentVisibility) {
-        setTag(visibility to parentVisibility)
-        action()
-    }
+    return visibility to parentVisibility
 }
